When the event store hits a database problem, the app's own log says too little about it. An insert that the database refuses returns false and logs nothing through our Logger. When storing does throw, the entry does not say which track message was lost. A failed delete or row count reaches the caller with no entry saying what was attempted. Please make each of these failures leave one log entry with its cause and enough context to tell what was lost or left behind. Parameter contents must stay out of the log. Return values and the exceptions callers receive must not change.

Storing has two failure paths, and only one of them reaches our log. If something throws, the catch writes "storeTrackMessage exception: " with the exception and returns false. But SQLiteDatabase.insert catches SQLException itself, writes it to the platform log under the platform's own tag, and returns -1. The method then skips the flag update and returns false, and Logger never hears of it. The likeliest failures, such as a full disk or a broken constraint, are therefore the ones our log misses.

The caller does not make up for this. TrackMessageTask calls storeTrackMessage as a bare statement and ignores the boolean, so a refused insert loses an event without a trace in our log. I could log when row is -1, but by then the cause is gone and I could only report that something failed. insertOrThrow does the same insert and lets the SQLException out, so the existing catch receives it. For the case where no exception comes but the id is still -1, I throw an IllegalStateException inside the try, so every failed store goes through one logging statement.

Take a call with category "unlock", action "connect", label "band" and flush false on a full disk. Today insert returns -1, the method returns false and Logger gets nothing. With the new lines the SQLiteFullException lands in the catch, the message reads "storeTrackMessage exception (category=unlock, action=connect, label=band, flush=false): ", and the method still returns false. tableEmpty is untouched in both versions, because it is set only after a real row id comes back. I leave the parameter map out of the message on purpose, since it can hold arbitrary values and the three names already identify the event.

Deleting has the opposite problem: nothing is swallowed, but nothing is recorded either. An exception from db.delete goes straight up. MessageUploader builds its "deleted:" lines from the return value, so when the call throws that line is never written. Whether something further up logs the exception still has to be checked, but even then it would not know how many ids were in the statement. That number matters here, because each id becomes one bound argument and SQLite limits how many a statement may have.

Suppose 1200 ids are passed where that limit is 999. Today the SQLiteException leaves the method and this code records nothing. Afterwards the same exception object leaves the method, preceded by "deleteIds exception (ids=1200, messages=1200, expiredOnly=false): ". I log both the number of ids and the number of messages handed in, because the two can differ when expiredOnly is true. Splitting large deletes into batches would be a change of behaviour and is not what is asked for, so I leave the statement as it is.

The recount after the delete needs its own treatment. If it fails, the rows are already gone and only the flag is stale, which is a different situation from a failed delete. So I keep getRecordCount outside the new try in deleteIds and let it log its own failure. That gives one entry per failure, and its wording tells which step broke. It also covers RemoveObsoleteMessagesTask, which calls getRecordCount directly. The entry includes the current tableEmpty value, because that is what stays in force when the recount does not complete.

I catch RuntimeException in both places, since the database exceptions are unchecked, and rethrow the same object, so no signature changes and callers get what they get now. Returning 0 or -1 after logging would be worse: a count of 0 would set tableEmpty to true while rows may still be waiting. The tag stays "MessageManager", so existing log filters keep matching, but four... three statements now use it, so it becomes a constant. I see no need to log successful deletes here, because the uploader already does that.

A test should first pin what must not move: a successful store returns true and isTableEmpty turns false. For failures, dropping the otpubsub table through dbHelper is a simple trigger. After that, storeTrackMessage should return false, while getRecordCount and a deleteEvents call with one message should still throw SQLiteException. Checking the log text itself depends on whether Logger can be observed from a test, which still has to be checked.

@@ -26,8 +26,12 @@
  * Queue of track messages (category, action, label and their parameters) kept in the SQLite table
  * "otpubsub". Inserts and deletes lock on dbHelper; tableEmpty is a cached hint kept up to date
  * by them.
+ *
+ * Every database failure is logged once with what was being attempted. A failed insert is then
+ * reported as false; a failed delete or count is rethrown to the caller.
  */
 public class MemoryEventStore {
+    private static final String TAG = "MessageManager";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -68,14 +72,19 @@
                 values.put("attribute", JsonUtils.toJson(params));
                 values.put("flush", flush ? 1 : 0);
                 values.put("timestamp", TimeUtils.currentTime());
-                long row = dbHelper.getWritableDatabase().insert("otpubsub", null, values);
-                // insert returns -1 on failure, so only a real row clears the empty hint.
-                if (row != -1) {
-                    tableEmpty = false;
+                // insert would swallow the SQLException and return -1; insertOrThrow passes it to
+                // the catch below, so the cause is logged.
+                long row = dbHelper.getWritableDatabase().insertOrThrow("otpubsub", null, values);
+                if (row == -1) {
+                    throw new IllegalStateException("insert wrote no row");
                 }
-                return row != -1;
+                // Only a real row clears the empty hint.
+                tableEmpty = false;
+                return true;
             } catch (Exception e) {
-                Logger.error("MessageManager", "storeTrackMessage exception: ", e);
+                // The parameters are left out of the log, as they may hold arbitrary values.
+                Logger.error(TAG, "storeTrackMessage exception (category=" + category
+                        + ", action=" + action + ", label=" + label + ", flush=" + flush + "): ", e);
                 return false;
             }
         }
@@ -97,11 +106,18 @@
             return 0;
         }
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // One ? per id, so three ids give "_id in (?,?,?)" and the ids travel as bound
-            // arguments.
-            String marks = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
-            int count = db.delete("otpubsub", "_id in (" + marks + ")", ids.toArray(new String[0]));
+            int count;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // One ? per id, so three ids give "_id in (?,?,?)" and the ids travel as bound
+                // arguments.
+                String marks = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
+                count = db.delete("otpubsub", "_id in (" + marks + ")", ids.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "deleteIds exception (ids=" + ids.size()
+                        + ", messages=" + events.size() + ", expiredOnly=" + expiredOnly + "): ", e);
+                throw e;
+            }
             // Recounted inside the lock, so no insert can slip in between the delete and the
             // count.
             tableEmpty = getRecordCount() == 0;
@@ -118,7 +134,13 @@
     }
 
     public long getRecordCount() {
-        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "otpubsub");
+        try {
+            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "otpubsub");
+        } catch (RuntimeException e) {
+            // Without a count the hint cannot be refreshed, so log the value that stays in force.
+            Logger.error(TAG, "getRecordCount exception (tableEmpty=" + tableEmpty + "): ", e);
+            throw e;
+        }
     }
 
     /** Takes the result of a cleanup: whether no records remain. */
